Today the quantity a currency row multiplies its special price by is fixed when the adapter is built. If the cashier screen needs to show totals for a different amount, the only way is to build a new adapter. That also resets the checked row, and a bad quantity is only noticed later, as a crash while a row is drawn.

The quantity should be changeable on an existing adapter, with the same refresh callers already use after moving the check. Every row's total should then follow the new amount. The per-unit price in the gateway-1 label should stay as it is. An invalid quantity should be rejected at the moment it is set, and the previous value should be kept.

The adapter stores the quantity as the string num, given once in the constructor, and never changes it. On every bind, getView computes each row's total as Integer.parseInt(num) times Double.valueOf of the item's special price, then passes it through getTwoDot and trimZero. Callers already have a pattern for changing state after construction: they call setSelectPosition and then refresh the adapter. The quantity has no such path. Showing a new amount means constructing a fresh CurrencySelectAdapter. The fresh adapter's selectPosition starts at 0, so the user's chosen currency is lost unless the caller restores it by hand.

The cashier activity builds the adapter from the intent's "num" string extra and the "paymentType" int extra. It then reads the selected row back through getSelectPosition to decide between VIP, HKP and the other currencies. A quantity that can change while that screen is open is the obvious next need. Rebuilding the adapter there throws away exactly the state that activity depends on.

The total is written out in full in eight places across the two gateway branches. In the paymentGateway != 1 branch, each of VIP, USD, CNY, HKD, MOP and the unmatched case carries its own copy of the same price line. In the gateway 1 branch, VIP and everything else each carry one more. If the quantity becomes mutable, each of those eight copies has to read it the same way. Routing them all through one private method that formats the total for a position keeps them from drifting. The method keeps the exact expression used today, trimZero of getTwoDot of Integer.parseInt(num) times the special price, so every formatted total stays character for character the same. That is also why the gateway-specific unit handling stays inline in getView: only the total is common to every branch.

The new public setter takes a string, matching the constructor and the field type. The activity already has a string from the intent, and a parsed int field would change what the constructor accepts. The setter parses its argument with Integer.parseInt before storing it. A value like "1.5" or null then throws NumberFormatException inside the setter call, where the caller can see it, and num keeps its previous value. I am deliberately not adding the same early parse to the constructor. Today a null "num" extra with an empty list never throws, because getView is never called. Parsing in the constructor would turn that into a crash at construction. Binds keep parsing as they do now, so a bad constructor value behaves exactly as before, and the field comment says which path checks when.

A matching getter returns the current quantity string. A caller that changes the amount, for example from a stepper, can then read back what the rows are showing instead of keeping a second copy that may disagree.

Take a USD row with a special price of 2.5, num "3" and paymentGateway 1. The type label is the usd string, then the formatted 2.5, then "USD". The unit label is "USD", and tv_currency_price shows the helpers' rendering of 7.5. If setNum("4") is called and the adapter is refreshed, the type label is unchanged because it never involves num. The unit label is still "USD", and the price becomes the rendering of 10.0. Under the present code the only way to get 10.0 is a new adapter, and its check would sit on row 0.

Now take a VIP row with a special price of 2 under a gateway other than 1, with num "3". The unit is the g string and the total renders 6.0. If setNum("1.5") is called, it throws, num stays "3", and a refresh still shows 6.0. Today the same "1.5", passed to the constructor, would only fail once the first row is drawn.

The branch structure of getView keeps its exact behaviour. In the paymentGateway != 1 branch, VIP still gets the g string as its unit. USD, CNY, HKD and MOP still get their raw code, and unmatched codes still get the unit cleared to an empty string so a recycled row drops the old code. The only difference is that the price is set once after that chain rather than inside each arm. In the gateway 1 branch, VIP still gets g and every other code gets its raw code, followed by the same single price call. Setting the unit before the price in each case is the same order as today, and the two text views are independent, so nothing visible changes.

Some comments become inaccurate or incomplete. The comment on the first VIP price line explains num times the special price; it moves to sit above the single price call in that branch and says "the current num". The field comment on num now describes both paths: the constructor value is parsed at bind time, and setNum checks up front. The USD comment in the gateway 1 type label notes that only the total follows a later setNum, not the one-unit price. The class header gains a sentence that the quantity can be changed and the adapter refreshed, just as with the check.

setNum does not refresh the adapter itself. setSelectPosition does not either, and callers already follow it with a refresh. Calling notifyDataSetChanged inside one setter but not the other would be inconsistent, and it would cause double refreshes in callers that change both the check and the amount at once. The setter documents that the caller refreshes afterwards.

A test should pin these points down. After setNum("4") and a rebind, a USD row priced 2.5 shows the same formatted total as a freshly built adapter with num "4". The gateway 1 type label is identical before and after. setNum(null) and setNum("1.5") throw NumberFormatException and leave getNum returning the old value. getSelectPosition is unaffected by setNum. An unmatched currency under a gateway other than 1 still ends up with an empty unit label after a quantity change on a recycled row.

@@ -5,7 +5,8 @@
  * for unmatched codes. When it is 1, the type label also carries the one-unit special price and
  * code, except for VIP. Rows are recycled through a ViewHolder, the row at selectPosition shows
  * the checked image, and the divider v is hidden on the first row. Callers move the check with
- * setSelectPosition and then refresh the adapter.
+ * setSelectPosition and then refresh the adapter. The quantity can likewise be changed after
+ * construction with setNum, followed by a refresh, so every row's total follows the new amount.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -28,10 +29,28 @@
     private int paymentGateway;
     private int selectPosition;
     /**
-     * Parsed with Integer.parseInt on every bind, so it must be a decimal integer string; null or
-     * "1.5" throws NumberFormatException while the row is drawn.
+     * Parsed with Integer.parseInt on every bind, so it must be a decimal integer string; a null or
+     * "1.5" given to the constructor throws NumberFormatException while the row is drawn, whereas
+     * setNum checks its argument up front.
      */
     private String num;
+
+    /**
+     * Changes the quantity that every row's total is multiplied by. The value is parsed right away,
+     * so null or a non-integer string throws NumberFormatException here and the previous quantity
+     * is kept. Callers refresh the adapter afterwards, as with setSelectPosition.
+     */
+    public void setNum(String num) {
+        Integer.parseInt(num);
+        this.num = num;
+    }
+
+    /**
+     * Returns the quantity currently used for the totals.
+     */
+    public String getNum() {
+        return num;
+    }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -64,6 +83,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Formats the total shown for the row at position: the current quantity num times the item's
+     * special price, passed through getTwoDot and then trimZero.
+     */
+    private String getTotal(int position) {
+        return ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial())));
     }
 
     @Override
@@ -102,32 +129,27 @@
             }
             if ("VIP".equals(list.get(position).getPriceCurrency())) {
                 hold.tv_currency_until.setText(context.getString(R.string.g));
-                // The total is num times the special price, passed through getTwoDot and then
-                // trimZero; e.g. num "3" and a special price of 2.5 give 7.5 before those helpers.
-                hold.tv_currency_price.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial()))));
             } else if ("USD".equals(list.get(position).getPriceCurrency())) {
                 hold.tv_currency_until.setText(list.get(position).getPriceCurrency());
-                hold.tv_currency_price.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial()))));
             } else if ("CNY".equals(list.get(position).getPriceCurrency())) {
                 hold.tv_currency_until.setText(list.get(position).getPriceCurrency());
-                hold.tv_currency_price.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial()))));
             } else if ("HKD".equals(list.get(position).getPriceCurrency())) {
                 hold.tv_currency_until.setText(list.get(position).getPriceCurrency());
-                hold.tv_currency_price.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial()))));
             } else if ("MOP".equals(list.get(position).getPriceCurrency())) {
                 hold.tv_currency_until.setText(list.get(position).getPriceCurrency());
-                hold.tv_currency_price.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial()))));
             } else {
                 // Unmatched currencies get no unit text, and it is cleared so a recycled row does
                 // not keep the previous code.
                 hold.tv_currency_until.setText("");
-                hold.tv_currency_price.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial()))));
             }
+            // The total is the current num times the special price, passed through getTwoDot and
+            // then trimZero; e.g. num "3" and a special price of 2.5 give 7.5 before those helpers.
+            hold.tv_currency_price.setText(getTotal(position));
         } else {
             if ("USD".equals(list.get(position).getPriceCurrency())) {
                 // Here the label shows the one-unit price, e.g. 2.5 for USD reads as the usd
                 // string, the formatted 2.5, then "USD", while tv_currency_price still shows the
-                // num-multiplied total.
+                // num-multiplied total; only that total follows a later setNum.
                 hold.tv_currency_type.setText(context.getString(R.string.usd) +" "+ ConversionHelper.trimZero(ConversionHelper.getTwoDot(Double.valueOf(list.get(position).getPriceSpecial()))) + " " + list.get(position).getPriceCurrency());
             } else if ("CNY".equals(list.get(position).getPriceCurrency())) {
                 hold.tv_currency_type.setText(context.getString(R.string.cny) +" "+ ConversionHelper.trimZero(ConversionHelper.getTwoDot(Double.valueOf(list.get(position).getPriceSpecial()))) + " " + list.get(position).getPriceCurrency());
@@ -143,13 +165,12 @@
             }
             if ("VIP".equals(list.get(position).getPriceCurrency())) {
                 hold.tv_currency_until.setText(context.getString(R.string.g));
-                hold.tv_currency_price.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial()))));
             } else {
                 // Every non-VIP code, matched or not, shows its raw code as the unit here, while
                 // the other gateway branch clears it for unmatched codes.
                 hold.tv_currency_until.setText(list.get(position).getPriceCurrency());
-                hold.tv_currency_price.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Integer.parseInt(num) * Double.valueOf(list.get(position).getPriceSpecial()))));
             }
+            hold.tv_currency_price.setText(getTotal(position));
         }
 
         // Both images are set on each bind because a recycled row may carry the other state.
